Callers that open the introductory video dialog hear nothing more from it. When the user taps close, the dialog goes away, but the calling screen cannot tell that this happened, so it cannot continue with its next step or distinguish a quick skip from a real viewing. Let a caller of showAsDialog optionally be told, once per dialog, that the user closed it, and for how many milliseconds the video screen was visible. Time spent in the background must not count. A close that dismisses nothing must not be reported. Existing calls must work unchanged.

Today showAsDialog takes a host and a model and gives nothing back. The onClose lambda it builds finds the fragment by tag, casts it safely to LandabexDialogFragment and dismisses it, and that is where the information ends. The main screen calls it with exactly those two arguments, so it cannot know when the user has finished with the video. The controller is the right place to solve this, because it sees both the close action and the lifecycle callbacks.

Knowing only that the dialog closed would let a caller carry on, but it would not separate someone who closes the video at once from someone who stays for most of it. The controller already has onResume and onStop, which bracket the time the screen is in front of the user, so a duration is cheap to provide. I call it visible time and not watched time, because these lines do not show whether the player is buffering or has reached the end. The name should not promise more than is measured.

The simplest measurement would be one timestamp taken when the dialog opens and subtracted at close. That is wrong as soon as the user leaves the app and returns, since the time away would be included. I therefore keep two values: the start of the current visible stretch, which is null while stopped, and the sum of the earlier stretches. onStop folds the current stretch into the sum and clears the start.

Resume needs some care. The existing comment in onResume already says that it runs on every resume, and a pause can be followed by a resume with no stop in between. If onResume always overwrote the start, the part of the stretch before such a pause would be lost. So it sets the start only when it is null. The opposite case, a stop with no preceding resume, is harmless: the start is null, and the helper simply returns the earlier sum.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock while the dialog is open cannot produce a negative or inflated figure, which System.currentTimeMillis could do.

Take an example. The controller resumes at 10000, stops at 14000, resumes at 60000, and the user taps close at 63000. Under the present lines the dialog is dismissed and the caller receives nothing. Under the new lines the first stop stores 4000, the second stretch adds 3000, and the caller receives 7000. A single opening timestamp would have given 53000. If the controller resumes at 10000, pauses and resumes again at 12000 without stopping, and the tap comes at 15000, the result is 5000, because the start stays at 10000.

The callback has to reach the time from inside the onClose lambda, and that lambda is an argument to the very constructor whose instance it needs. A plain val cannot refer to itself in its own initializer. I could add a parameter to the controller's constructor, but that might disturb other code that builds the controller directly, and it would place two similarly named callbacks side by side. A local lateinit var avoids this: the lambda runs only on a later tap, when content has been assigned. The helper can stay private, since the companion object may call private members of its class.

Order matters within the close lambda. I read the visible time before calling dismiss, so the figure does not depend on whether dismissal stops the controller immediately or later. I call the callback after dismiss, so that a caller who opens something else in response does so once dismissal has been requested. The removal itself may still be pending at that moment, so the documentation should say that the dialog is being dismissed and not that it is already gone.

Two cases must not produce a report. If the tag lookup finds nothing, or finds a fragment of another type, closing does nothing today, and claiming otherwise to the caller would be false, so the callback is tied to a successful cast. A quick second tap can also arrive while the fragment is still findable. Calling dismiss again is what happens today and I leave it, but a caller that moves to its next step must not do so twice, so a local flag limits the report to one. If the system tears the screen down without a tap, there is no report either, because the user did not close the video.

The new parameter comes last in showAsDialog and defaults to an empty lambda, so the main screen's two-argument call compiles and behaves as before. Tests should pin down the 7000 result across a stop, the 5000 result across a pause without a stop, a single report after two taps, and silence when the lookup fails. A controlled clock is needed for the two durations, which Robolectric's SystemClock support probably covers.

@@ -3,10 +3,12 @@
  * a single EducationPlayer. showAsDialog builds the controller and the dialog under one tag, and
  * the close callback looks that tag up again to dismiss the dialog. onCreateView must run before
  * onResume, because it assigns the lateinit holder and button. onResume binds model.video and
- * reports it shown, and onStop pauses playback and closes the model.
+ * reports it shown, and onStop pauses playback and closes the model. The time between the two is
+ * counted as visible time, and showAsDialog hands it to onClosed when the user closes the dialog.
  */
 package com.fenvetro.dxmarket.client.ui.generic.education
 
+import android.os.SystemClock
 import android.view.View
 import com.fenvetro.dxmarket.client.ui.generic.activity.ControllerHost
 import com.fenvetro.dxmarket.client.ui.generic.dialog.landabex.LandabexDialogFragment
@@ -24,6 +26,11 @@
     private val playerManager = EducationPlayer(host.activity)
     private lateinit var videoViewHolder: EducationViewHolder
     private lateinit var closeButton: View
+
+    // Start of the current visible stretch in elapsedRealtime, or null while stopped.
+    private var visibleSince: Long? = null
+    // Sum of the visible stretches that onStop has already ended.
+    private var earlierVisibleMillis = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.introductory_video_layout
@@ -52,31 +59,63 @@
         // than once while the dialog is open.
         videoViewHolder.bindData(model.video)
         model.onVideoShown()
+        // A pause without a stop also leads here. The stretch that is already running goes on.
+        if (visibleSince == null) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         playerManager.pause()
         model.close()
+        earlierVisibleMillis = visibleMillis()
+        visibleSince = null
+    }
+
+    /**
+     * Milliseconds between onResume and onStop, summed over all stretches so far and including the
+     * one still running. Time spent stopped is left out.
+     */
+    private fun visibleMillis(): Long {
+        val since = visibleSince ?: return earlierVisibleMillis
+        return earlierVisibleMillis + (SystemClock.elapsedRealtime() - since)
     }
 
     companion object {
+        /**
+         * Shows the video in a dialog. onClosed is called at most once, after the user's close has
+         * requested dismissal, with the time in milliseconds that the video screen was visible. It
+         * is not called when the dialog goes away for any other reason.
+         */
         fun showAsDialog(
             host: ControllerHost,
             introductoryVideoModel: IntroductoryVideoModel,
+            onClosed: (visibleMillis: Long) -> Unit = {},
         ) {
             // show and the close callback's lookup use the same tag. If the lookup finds nothing,
-            // or finds a fragment of another type, the safe cast makes closing do nothing.
+            // or finds a fragment of another type, the safe cast makes closing do nothing, and
+            // onClosed is not called.
             val tag = "IntroductoryVideo"
-            val content = IntroductoryVideoViewController(
+            var closeReported = false
+            // lateinit, because the close callback reads the visible time from the controller.
+            lateinit var content: IntroductoryVideoViewController
+            content = IntroductoryVideoViewController(
                 host,
                 introductoryVideoModel,
                 onClose = {
                     val fragment = host.supportFragmentManager
                         .findFragmentByTag(tag)
 
-                    (fragment as? LandabexDialogFragment)
-                        ?.dismiss()
+                    val dialog = fragment as? LandabexDialogFragment
+                    // Read before dismiss, so it does not matter when dismissal stops the controller.
+                    val visibleMillis = content.visibleMillis()
+                    dialog?.dismiss()
+                    // A second tap can arrive while the dialog is still being removed.
+                    if (dialog != null && !closeReported) {
+                        closeReported = true
+                        onClosed(visibleMillis)
+                    }
                 }
             )
 
